When a stored articles database fails schema validation, the failure text only names the first mismatching table, lists the expected columns and dumps the whole table description. Someone reading it has to diff the two column lists by eye to see what is wrong, cannot tell at once that a table is simply absent, and learns nothing about other tables that are also broken. The failure should say which expected columns are missing and which columns are unexpected, say plainly when a table does not exist, and cover every mismatching table in one report.

Today onValidateSchema calls check once per table, in the order documents, media, document_media_join, user_bookmark_join, user_opened_join, users, and returns as soon as one call gives a non-null result. check reads the table with TableInfo.read and compares the key set of found.columns with the expected names as a HashSet. On a mismatch it builds a single string: the table name, then "\n Expected columns: " with Arrays.toString of the expected names, then "\n Found:\n" with the TableInfo's own string form.

Nothing in that message is wrong, but it makes the reader do the work. The actual difference between the two column sets is never computed, although check already holds both sets at the moment it fails. A table that does not exist at all reads as having no columns, so it produces the same kind of message as a table with one column renamed, followed by a TableInfo dump with empty maps. And because the first failure returns at once, a file broken in two tables reports only one. Someone fixing a migration then fixes that table, rebuilds, and only then meets the next failure.

Take a file whose media table lacks trim. Now the result is false with "media\n Expected columns: [uid, path, media_type, trim]\n Found:\n" followed by the TableInfo text, and the four join and user tables after it are never read. Take a file where only users is absent. The text is "users\n Expected columns: [userId]\n Found:\n" plus a TableInfo with no columns. The reader has to notice that the columns map is empty to see that the table is missing.

I want each mismatching table to get its own block that starts with the table name as it does now. Next comes either a line saying the table was not found, or lines naming the missing and the unexpected columns. Then come the expected columns as before, and the TableInfo dump when the table exists. onValidateSchema should run every check and join the blocks. The media example then becomes "media\n Missing columns: [trim]\n Expected columns: [uid, path, media_type, trim]\n Found:\n" plus the dump. The users example becomes "users\n Table not found\n Expected columns: [userId]". If both problems occur in one file, the two blocks are joined with a blank line, media first.

To collect the results, check stops returning a ValidationResult. It appends its block to a list of problems that onValidateSchema owns. I considered keeping the nullable return and gathering the non-null results, but each ValidationResult carries its own flag and text, and merging several of them is clumsier than gathering plain strings and building one result at the end. check is private, so changing its signature touches nothing outside the class. onValidateSchema still returns a ValidationResult with true and null when the list is empty. Otherwise it returns false and the joined text. I join with a StringBuilder loop rather than String.join, in case the code runs on an older Android level where String.join may not exist.

The missing columns are listed in the order they are declared in the call, so they line up with the expected list printed below them. The unexpected columns come from the database's key set, whose iteration order probably depends on a hash map inside TableInfo. I put them through a TreeSet so the same file always gives the same text, which makes the message stable to assert in a test. Each of the two lines is printed only when it has entries, so a table with only an extra column shows just the unexpected line.

Treating an empty column set as an absent table is sound here. Every one of the six tables declares at least one column, and SQLite cannot create a table with none. So TableInfo.read coming back with an empty columns map can only mean the table does not exist. In that case I leave out the Found dump, because it adds nothing beyond the name. When the table does exist the dump stays, since it is the only place the reader sees types and keys.

What stays the same matters as much. A file whose column names all match still validates, because the test is still exact set equality. Types, nullability, keys and indexes are still not compared. A single failing table still produces text whose first line is just the table name, followed eventually by " Expected columns: " and the bracketed list. Anything that looks at the start of the text to find the table keeps working. The result flag is false in exactly the same cases as before. Only the failure text grows, and all six tables are now read instead of stopping early.

Reading every table costs a few extra PRAGMA queries per remaining table, and only on the path where validation runs. That is after a migration or when copying a packaged file. The result is a failure either way, probably turned into an exception by RoomOpenHelper, so the extra reads happen once, just before the open is abandoned. That is a fair price for a complete report.

Some comments go stale and must be corrected. The javadoc of onValidateSchema says the first table that differs is named. The comment inside it says the tables after a failing one are not checked, and uses the media example with that wording. The javadoc of check describes its null return. All of these now describe the collecting behaviour and the new message parts. The comment about being reached only when all six tables matched stays true, so it stays, next to the empty-list test.

The new code needs ArrayList, Set and TreeSet from java.util alongside the Arrays, HashSet and List already imported. It uses nothing beyond TableInfo.read and its columns map, which check already relies on.

A test should pin down several cases. A matching schema gives true with a null message. A media table without trim gives false, with text starting "media\n Missing columns: [trim]" and no unexpected line. A users table that is absent gives "users\n Table not found\n Expected columns: [userId]" with no Found section. A documents table with an extra column lists that column under unexpected and nothing under missing. Having both media and users broken yields one message containing both blocks, media before users, separated by a blank line.

@@ -15,9 +15,12 @@
 
 import cz.obrirel.cns.offline.db.ArticlesDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate of ArticlesDatabase_Impl: creates, drops and validates its tables (documents, media, document_media_join, user_bookmark_join, user_opened_join, users)
@@ -115,38 +118,63 @@
     }
 
     /**
-     * Each table must have exactly the expected columns; the first table that differs is named.
+     * Each table must have exactly the expected columns; every table that differs is described,
+     * in table order, separated by blank lines.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only column names are compared, not types, nullability, keys or indexes; for example, a
-        // media table without trim returns a failure naming "media", and the tables after it are
-        // not checked.
-        RoomOpenHelper.ValidationResult documentsResult = check(db, "documents", "uid", "document_json", "updateTime", "saveTime");
-        if (documentsResult != null) return documentsResult;
-        RoomOpenHelper.ValidationResult mediaResult = check(db, "media", "uid", "path", "media_type", "trim");
-        if (mediaResult != null) return mediaResult;
-        RoomOpenHelper.ValidationResult documentmediajoinResult = check(db, "document_media_join", "docUid", "mediaUid");
-        if (documentmediajoinResult != null) return documentmediajoinResult;
-        RoomOpenHelper.ValidationResult userbookmarkjoinResult = check(db, "user_bookmark_join", "docUid", "uId", "bookmarkTime");
-        if (userbookmarkjoinResult != null) return userbookmarkjoinResult;
-        RoomOpenHelper.ValidationResult useropenedjoinResult = check(db, "user_opened_join", "docUid", "uId", "openedTime");
-        if (useropenedjoinResult != null) return useropenedjoinResult;
-        RoomOpenHelper.ValidationResult usersResult = check(db, "users", "userId");
-        if (usersResult != null) return usersResult;
-        // Reached only when all six tables matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only column names are compared, not types, nullability, keys or indexes. All tables are
+        // checked, so a file whose media table lacks trim and whose users table is absent fails
+        // with one message describing "media" first and then "users".
+        List<String> problems = new ArrayList<>();
+        check(db, problems, "documents", "uid", "document_json", "updateTime", "saveTime");
+        check(db, problems, "media", "uid", "path", "media_type", "trim");
+        check(db, problems, "document_media_join", "docUid", "mediaUid");
+        check(db, problems, "user_bookmark_join", "docUid", "uId", "bookmarkTime");
+        check(db, problems, "user_opened_join", "docUid", "uId", "openedTime");
+        check(db, problems, "users", "userId");
+        if (problems.isEmpty()) {
+            // Reached only when all six tables matched.
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(problem);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     /**
-     * Set equality ignores column order, so an extra column fails just as a missing one does; a
-     * table that is absent reads as having no columns and fails. Returns null on a match.
+     * Set equality ignores column order, so an extra column fails just as a missing one does. On
+     * a mismatch a description starting with the table name is added to problems: either that the
+     * table was not found, or which expected columns are missing and which found columns are
+     * unexpected, followed by the expected columns and, for an existing table, what was found.
      */
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String... columns) {
+    private static void check(SupportSQLiteDatabase db, List<String> problems, String table, String... columns) {
         TableInfo found = TableInfo.read(db, table);
-        if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected columns: " + Arrays.toString(columns) + "\n Found:\n" + found);
+        Set<String> expected = new HashSet<>(Arrays.asList(columns));
+        Set<String> actual = found.columns.keySet();
+        if (actual.equals(expected)) {
+            return;
         }
-        return null;
+        StringBuilder message = new StringBuilder(table);
+        if (actual.isEmpty()) {
+            // No table is declared without columns, so an empty result means the table is absent.
+            message.append("\n Table not found");
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String column : columns) {
+                if (!actual.contains(column)) missing.add(column);
+            }
+            // Sorted so the text does not depend on the iteration order of the found columns.
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            if (!missing.isEmpty()) message.append("\n Missing columns: ").append(missing);
+            if (!unexpected.isEmpty()) message.append("\n Unexpected columns: ").append(unexpected);
+        }
+        message.append("\n Expected columns: ").append(Arrays.toString(columns));
+        if (!actual.isEmpty()) message.append("\n Found:\n").append(found);
+        problems.add(message.toString());
     }
 }
